A live session payload that leaves out one of its progress counters is shown as if nothing had happened: the logged set count, sets done, exercises done and exercises total all read as zero, even when the rest of the payload says otherwise. When such a counter is absent or null, the session should carry the best value the other fields support: set counts from each other and the unlinked sets, the exercise total from the items, and exercises done from the completion flag. Counters the server does send, including zero and negative ones, must give the same result as today.

The four progress counters, setsCount, setsDone, exercisesDone and exercisesTotal, are plain Int properties with a default of 0. That keeps decoding tolerant, but it also means a key that never arrived and a key that arrived as 0 look the same once the object exists. By the time toSession runs, the information needed to tell them apart is already gone, and coerceAtLeast(0) only deals with negative numbers.

Take a payload with sets_count 9, two unlinked sets, five items, is_complete false, and none of sets_done, exercises_done or exercises_total. Under the present lines the session gets setsDone 0, exercisesDone 0 and exercisesTotal 0, next to a list of five items and a header that says nine sets. The object contradicts itself, and whatever displays progress probably shows an untouched workout. The reverse also happens: with sets_done 6, one unlinked set and no sets_count, the header is handed 0 sets although seven are accounted for.

The cause is the type and not the conversion, so the first step is to make these four properties nullable with a null default. sets_planned and volume_kg already work this way in the same class, so absent meaning null is an established convention here. A sentinel such as -1 would keep the Int type, but a negative value from the server already has a meaning, namely 0, and I would be overloading it. Treating every 0 as suspicious would be worse, because a session that has just started legitimately reports zero sets done and must keep doing so.

Next comes the question of what each absent counter is rebuilt from. I read sets_count as every set logged in the session and sets_done as those tied to its exercises, which leaves the unlinked sets as the difference. So an absent sets_done becomes sets_count minus the number of unlinked sets, floored at 0, and an absent sets_count becomes sets done plus the unlinked ones. That reading of the two keys is an inference from the names and from the separate unlinked_sets list, and it should be checked against the server. It only ever matters when a key is missing, where the alternative is a zero that is just as much a guess.

The two set counters refer to each other, so I have to be sure they cannot loop. The logged count asks for the linked count, but the linked count reads the raw setsCount and treats null as 0, so the dependency runs one way. With both keys absent and three unlinked sets, the linked count is 0 minus 3, floored to 0, and the logged count is 0 plus 3, which is what the payload actually proves.

For exercises, the total falls back to the number of items. Items can be absent too, since they default to an empty list, and then a payload with exercises_done 4 and nothing else would read as four out of zero. Taking the larger of the item count and the sent exercises_done avoids that. An absent exercises_done has less to go on: I take the total when is_complete is true and 0 otherwise. I could try to judge each item, but that depends on what an item considers finished, which belongs to the item's own conversion, and the flag is probably the server's own verdict on the whole session.

With these rules the first example gives setsDone 7, exercisesTotal 5 and exercisesDone 0, and the same payload with is_complete true gives exercisesDone 5. The second example hands the header 7 sets. A payload that carries sets_done 0 explicitly still gives 0 even with sets_count 9, and sets_done -3 also still gives 0, because the fallback only runs on null.

An explicit null changes as well. A non-null Int rejects a JSON null unless the decoder is configured to coerce it to the default, so today such a payload either fails or reads as 0. With nullable properties it is treated like an absent key, which is the sensible reading and matches the neighbouring optional fields.

On compatibility, the close report builds its default as LiveSessionDto() and calls toSession on it, and the live screen calls toSession on an optional one. Both keep compiling, and the empty object still yields zeros everywhere: no items, no unlinked sets, no counts, not complete. Passing an Int for these properties also still works. Code that reads one of the four directly from the DTO as an Int would need attention, so that has to be checked, though such code should probably be using the converted session anyway.

I keep the rules in four small private functions after toSession, so the constructor call stays a flat list and each rule has its own comment. The file comment currently says missing keys decode to zero, empty or null, which is no longer the whole story for counters, and the French description of toSession only speaks of negative counters, so both need to mention the rebuilt values. The setsPlanned and volumeKg rules stay as they are: an unknown plan or volume is honestly null there, and nothing else in the payload is a reliable substitute.

Tests should decode JSON and not only construct objects, because the absent key is the whole point. I want one case per missing counter, one with both set counters missing, one with more unlinked sets than sets_count to pin the floor, and one with exercises_done but no items. Beside those, explicit zeros and negatives must come out as they do now, and a default LiveSessionDto must still convert to all zeros.

@@ -1,7 +1,9 @@
 /*
  * Decodes the server's snake_case payload for a training session in progress and turns it into the
  * domain LiveSession. Every property has a default, so keys missing from the JSON decode to zero,
- * empty or null instead of failing. toSession splits the work: header fields are repacked into
+ * empty or null instead of failing. The progress counters default to null, which keeps "not sent"
+ * apart from a real 0: toSession rebuilds an absent counter from the rest of the payload, and never
+ * replaces one that was sent. toSession splits the work: header fields are repacked into
  * LiveSessionSummaryDto and converted by its toSummary, while rest, items and unlinked sets go
  * through their own converters.
  */
@@ -31,16 +33,16 @@
     @SerialName("started_at") val startedAt: String? = null,
     @SerialName("ended_at") val endedAt: String? = null,
     @SerialName("duration_s") val durationS: Int? = null,
-    @SerialName("sets_count") val setsCount: Int = 0,
+    @SerialName("sets_count") val setsCount: Int? = null,
     val note: String? = null,
     val focus: String? = null,
     val warmup: String? = null,
     @SerialName("current_item_id") val currentItemId: Long? = null,
     @SerialName("is_complete") val isComplete: Boolean = false,
-    @SerialName("sets_done") val setsDone: Int = 0,
+    @SerialName("sets_done") val setsDone: Int? = null,
     @SerialName("sets_planned") val setsPlanned: Int? = null,
-    @SerialName("exercises_done") val exercisesDone: Int = 0,
-    @SerialName("exercises_total") val exercisesTotal: Int = 0,
+    @SerialName("exercises_done") val exercisesDone: Int? = null,
+    @SerialName("exercises_total") val exercisesTotal: Int? = null,
     @SerialName("volume_kg") val volumeKg: Double? = null,
     val rest: LiveRestDto = LiveRestDto(),
     val items: List<LiveItemDto> = emptyList(),
@@ -49,6 +51,8 @@
     /**
      * Compteurs négatifs ramenés à 0 ; current_item_id et volume_kg non
      * positifs, sets_planned négatif = absents. Items triés par position.
+     * Compteurs absents (séries, exercices) reconstruits à partir du reste
+     * de la réponse ; un 0 envoyé par le serveur reste 0.
      */
     fun toSession(): LiveSession {
         // The shared header fields reuse the summary conversion instead of being cleaned here, so
@@ -69,7 +73,7 @@
             startedAt = startedAt,
             endedAt = endedAt,
             durationS = durationS,
-            setsCount = setsCount,
+            setsCount = loggedSets(),
             note = note,
         ).toSummary()
         // For example, volumeKg 0.0 becomes null but setsPlanned 0 stays 0. sortedBy is stable, so
@@ -81,10 +85,10 @@
             warmup = warmup.clean(),
             currentItemId = currentItemId?.takeIf { it > 0 },
             isComplete = isComplete,
-            setsDone = setsDone.coerceAtLeast(0),
+            setsDone = linkedSets(),
             setsPlanned = setsPlanned?.takeIf { it >= 0 },
-            exercisesDone = exercisesDone.coerceAtLeast(0),
-            exercisesTotal = exercisesTotal.coerceAtLeast(0),
+            exercisesDone = doneExercises(),
+            exercisesTotal = totalExercises(),
             volumeKg = volumeKg?.takeIf { it > 0 },
             rest = rest.toRest(),
             items = items
@@ -95,4 +99,31 @@
             },
         )
     }
+
+    /** Toutes les séries ; sans sets_count, séries faites + séries non liées. */
+    private fun loggedSets(): Int =
+        setsCount ?: (linkedSets() + unlinkedSets.size)
+
+    /** Séries faites ; sans sets_done, sets_count moins les séries non liées. */
+    private fun linkedSets(): Int {
+        // Reads the raw setsCount, not loggedSets(), which itself depends on this function.
+        val sent = setsDone
+            ?: return ((setsCount ?: 0) - unlinkedSets.size).coerceAtLeast(0)
+        return sent.coerceAtLeast(0)
+    }
+
+    /** Nombre d'exercices ; sans exercises_total, nombre d'items. */
+    private fun totalExercises(): Int {
+        // The items can be absent too, so a rebuilt total never falls below the done count sent.
+        val sent = exercisesTotal
+            ?: return maxOf(items.size, exercisesDone ?: 0)
+        return sent.coerceAtLeast(0)
+    }
+
+    /** Exercices faits ; sans exercises_done, tous si la séance est complète, sinon 0. */
+    private fun doneExercises(): Int {
+        val sent = exercisesDone
+            ?: return if (isComplete) totalExercises() else 0
+        return sent.coerceAtLeast(0)
+    }
 }
